A list of scheduled live streams goes stale while someone is looking at it. When a listed stream's start time arrives, nothing happens: the row stays among the upcoming ones until something else asks for the list again. Please have scheduled lists reload from the first page on their own shortly after a loaded stream is due to start, and straight away on return if the start passed while the screen was away. One start must not cause repeated requests, nothing should run in the background, and the list for type 1 should behave as it does today.

The fragment holds its rows in liveList and only changes them when a response arrives: getClassifyList appends what the server sent, notifies the adapter and ends the animations. Nothing in that path looks at when a row is due to start. A scheduled list is therefore correct at the moment it loads and drifts afterwards, because the passing of liveTime is not an event the fragment notices until a row is tapped. The rows already carry the information needed, so the gap is one of timing and not of data.

The fragment does subscribe to EventBus, and a refresh event probably reloads the list too, but that depends on somebody posting it at the right moment. I prefer to derive the moment from the rows themselves. Polling at a fixed interval is the other obvious route, but it sends requests when nothing is due and is still late by up to one interval. A single delayed callback aimed at the earliest relevant start costs nothing in between.

The callers create this fragment with stream types 1 and 2. Type 1 is the list of streams already running, as far as I can infer, so a start time means nothing new there, and planStartReload returns early for it. Every other type counts as scheduled, which probably matches how the rest of the class divides them. For type 1 the added calls do no more than remove a callback that was never posted.

The delicate part is not looping. If I reloaded whenever a row had a start in the past, a server that still returns the stream as scheduled, or a device clock running ahead, would produce request after request. So loadData records firstPageTime whenever it asks for page 1, and only starts later than that moment are considered. A start that had already passed when the first page was requested has had its chance and is never planned again.

Take a type 2 list loaded at 19:58:00 with one row whose liveTime is 20:00:00 the same day. Today the response is shown and no further request follows from it, so at 20:05:00 the row is still there. With the new lines the delay is 120000 ms plus the 2000 ms of START_RELOAD_DELAY, so the callback runs at about 20:00:02 and asks for page 1. firstPageTime is then about 20:00:02, and if the same row comes back its start is not later than that, so nothing more is planned. The two seconds allow the server a moment to move the stream and absorb small timer inaccuracies.

The callback must not outlive the visible screen. onPause removes it, and planStartReload also refuses to post unless the fragment is resumed, which covers a response landing while it is paused. onResume plans again from liveList. If the same user leaves at 19:59:00 and returns at 20:10:00, the computed delay is 122000 minus 720000, which is -598000, raised to 0, and the reload happens straight away. On the very first resume liveList is normally still empty, so there is nothing to plan.

Load-more needs care, since pageNum is shared between the calls. Resetting to the first page while a later page is pending could let that later response be taken for the first one. The callback therefore does nothing while loadingMore is true. The start is not lost: both getClassifyList and onError clear that flag and then plan again, and because no first page has been requested since, the passed start still qualifies and fires with no delay. A failed timed reload likewise goes through onError and plans the next later start, but it does not retry the one it just tried. I accept that, as the user can still pull to refresh.

Parsing now happens when a list arrives, so a malformed liveTime must not break the screen. The SimpleDateFormat.parse overload taking a ParsePosition returns null where the one-argument form throws, and mapNotNull drops such rows along with any that have no liveTime. I take the earliest with sorted and firstOrNull because the names of the standard minimum functions differ between Kotlin versions, and the lists are short.

There is one visible cost. A timed reload goes through refreshData, which starts over from page one, so someone who has scrolled through several pages sees the list shrink back to the first. Keeping the later pages would mean requesting all of them again or removing rows locally without knowing what the server thinks of them. I would rather show what the server reports, and it happens only when a loaded stream is actually due.

A test should use a controllable main looper and a fake presenter. It should pin one page 1 request after a start passes, no second request when the same row returns, none while paused and one on resume, none for type 1, and a reload held back until a pending load-more has answered or failed. A row with an unreadable liveTime should be displayed and simply ignored for planning.

@@ -9,6 +9,8 @@
 package com.renbevan.tcjk.ui.liveStreaming.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevan.basemodule.ext.dip2px
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -61,8 +64,26 @@
     private var loadingMore: Boolean = false
     private lateinit var adapter: LiveStreamingListAdapter
     private val liveList = ArrayList<LiveStreamingEntity>()
+    /**
+     * When page 1 was last requested. Streams due by then never trigger a timed reload, so a row
+     * the server keeps returning is not requested over and over.
+     */
+    private var firstPageTime: Long = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skipped while a load-more is pending; its response or error plans the reload again.
+     */
+    private val startReload = Runnable {
+        if (!loadingMore) {
+            refreshData()
+        }
+    }
 
     companion object {
+        /**
+         * Wait after a start time, in ms, so the server can move the stream first.
+         */
+        private const val START_RELOAD_DELAY = 2000L
         private const val KEY_LIVE_STREAM_TYPE = "KEY_LIVE_STREAM_TYPE"
         private const val KEY_SEARCH_WORD = "KEY_SEARCH_WORD"
         fun newInstance(streamType: Int, searchWord: String?): LiveStreamClassifyFragment {
@@ -91,6 +112,17 @@
         mPresenter.setMRootView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also catches a start time that passed while the fragment was paused.
+        planStartReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(startReload)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -107,6 +139,7 @@
             loadingMore = false
             pageNum--
         }
+        planStartReload()
         smartRefreshLayout.finishRefresh(2000)
         smartRefreshLayout.finishLoadMore(2000)
     }
@@ -170,6 +203,7 @@
             liveList.addAll(data.list!!)
         }
         adapter.notifyDataSetChanged()
+        planStartReload()
         smartRefreshLayout.finishRefresh(2000)
         smartRefreshLayout.finishLoadMore(2000)
     }
@@ -261,9 +295,32 @@
         loadData()
     }
 
+    /**
+     * Plans one reload for the earliest loaded stream that starts after the last page 1 request.
+     * Only scheduled lists (any type but 1) do this, and only while the fragment is resumed.
+     */
+    private fun planStartReload() {
+        reloadHandler.removeCallbacks(startReload)
+        if (liveStreamType == 1 || !isResumed) {
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Rows without a readable liveTime are left out.
+        val nextStart = liveList
+                .mapNotNull { entity -> entity.liveTime?.let { format.parse(it, ParsePosition(0)) }?.time }
+                .filter { it > firstPageTime }
+                .sorted()
+                .firstOrNull() ?: return
+        val delay = nextStart - System.currentTimeMillis() + START_RELOAD_DELAY
+        reloadHandler.postDelayed(startReload, delay.coerceAtLeast(0L))
+    }
+
     private fun loadData() {
         // With no search word, no request is sent and the list stays as it is.
         searchWord?.let {
+            if (pageNum == 1) {
+                firstPageTime = System.currentTimeMillis()
+            }
             mPresenter.getClassifyList(liveStreamType, pageNum, pageSize, it)
         }
     }
